Calling `initialize` again while an earlier call is still loading gives unreliable results. Whichever load finishes last decides the stored SDK instance and result, so an outdated call that fails late can make a correctly initialized SDK report NotReady. A ready check that is already waiting also answers from the earlier call, even when a newer one is in progress. The most recent `initialize` call should decide the stored instance and what `isReadyForSPaySdk` answers, and a waiting check should wait for it. Every `initialize` call must still report its own result to its own config.

`initialize` currently creates a repository, launches a job on `scope` and keeps that job in `initJob`. At its end the job writes two shared fields, `sdk` and `initResult`, and then reports to the merchant through `config.initializationResult`. `isReadyForSPaySdk` joins `initJob` and reads the same two fields. With one `initialize` call per process this is sound, because both fields are written together before the job completes.

Nothing limits the merchant to one call, though. A second call replaces `repository` and `initJob` at once, but the first job keeps running and writes `sdk` and `initResult` whenever its load ends. The fields therefore belong to the load that finishes last, while `repository` belongs to the call that was made last. These can be two different calls.

Take call A with a slow load that ends in a null config, and call B, made shortly after, whose load succeeds quickly. Under the present lines B sets `sdk` to its instance and `initResult` to `Success`. A then finishes, sets `sdk` to null and stores a `ConfigError`. From then on `isReadyForSPaySdk` joins B's finished job, finds `sdk` null and answers NotReady with "The bank's SDK config could not be loaded", although the latest initialization succeeded. Under the new lines A's failure still goes to A's own callback, but `sdk` keeps B's instance, and the check takes the Loaded branch with that instance and `Success`.

The second case is a merchant that retries from inside the failure callback. Suppose a ready check is waiting on call A when A fails, and A's `initializationResult` callback calls `initialize` again as call B. Today the check has captured A's job, so it resumes as soon as A completes and answers NotReady while B is still loading. What I want is for the check to notice that A is no longer the latest call, wait for B as well, and answer with B's outcome.

The root cause is that the state of one call is spread over fields that all calls share. I therefore give each call its own small object, `Initialization`, which holds the call's job and, once known, its outcome. The app object only remembers which one is latest. A job can then compare its own `Initialization` with `latestInit` by identity and write `sdk` only if it is still the latest. Since the jobs run on the main dispatcher and nothing suspends between storing the outcome and writing `sdk`, no other job on that dispatcher can slip in between the two.

Cancelling the previous job would be shorter, but the merchant of the cancelled call would then never get its result, and today every call that completes its load reports one. Making the new call wait for the previous job would keep the order right, yet a slow, outdated load would hold up the one the merchant now cares about. Letting both run and ignoring the shared effect of the outdated one avoids both costs, at the price of one load whose instance is thrown away.

For the outcome I use a small sealed class with `Loaded` and `Failed`. At present a null `sdk` implies that `initResult` is a `ConfigError`, and the ready check relies on that with a cast. With the sealed class, the instance exists only on `Loaded` and the message only on `Failed`, so the `when` needs no cast. Both message texts stay exactly as they are, and `result` gives the merchant the same `Success` or `ConfigError` as before.

The wait itself becomes a loop in `awaitLatestOutcome`: take `latestInit`, join its job, and repeat if `latestInit` has changed in the meantime. With a single call the loop runs once and behaves like the present join. A merchant that keeps calling `initialize` before each load ends keeps the check waiting, which I accept, because any earlier answer would describe an abandoned call. The immediate NotReady answer for an app that never called `initialize` stays.

There is also an ordering problem in `initialize` itself. `initJob` and `pendingInit` are assigned only after `launch` returns. If `initialize` is called off the main thread, the job can already be running by then, and `pendingInit` could be set after `initSdkLambda` has cleared it. The new identity check makes the order matter more, because a job that compares itself with `latestInit` before that field is set would wrongly count itself as outdated. I therefore create the job with `CoroutineStart.LAZY`, set the fields, and only then start it.

While a newer call is loading, `sdk` keeps the instance of the last call that wrote it, just as it does now. Clearing it at the start of each call would look tidier, but `RedirectActivity` reads the features from `sdk` and falls back to an empty list when it is null, so a payment opened during a second initialization would lose its features. If the latest call fails, `sdk` becomes null, which also matches the present behaviour.

Two things I leave alone. If a job throws, it has no outcome, and a waiting check then fails on the non-null assertion; on a first initialization the present cast of a null `initResult` fails in the same situation. I also keep `pendingInit` as a single public field, so an earlier job's `initSdkLambda` can still clear it while a later one is pending. Distinguishing the two would need a change in `initSdkLambda`, and this task does not depend on it.

The tests should pin down the overlap with loads whose completion they control. With A failing after B has succeeded, the check must not answer NotReady with A's message, `sdk` must still be B's instance, and both callbacks must have fired once with their own results. A second test should retry from the failure callback while a check is waiting and expect exactly one answer, taken from the retry. A single successful call, a single failed call and a check without `initialize` should give the same answers as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide state behind a lazy singleton. initialize creates the repository
- * and starts a main-scope job that runs initSdkLambda, loads the bank config, stores the
- * SdkInstance and the result, and reports that result to the merchant. isReadyForSPaySdk joins
- * that job before answering, so it depends on initialize having run. pay puts the request and
- * callback in SdkHolder and starts RedirectActivity, which reads them there.
+ * and starts a main-scope job that runs initSdkLambda, loads the bank config, stores the outcome
+ * and reports its result to the merchant. When initialize is called again, the latest call alone
+ * decides the SdkInstance. isReadyForSPaySdk waits for the latest call before answering, so it
+ * depends on initialize having run. pay puts the request and callback in SdkHolder and starts
+ * RedirectActivity, which reads them there.
  */
 package spay.sdk
 
@@ -14,6 +15,7 @@
 import app.spay.InitResultCallback
 import app.spay.initSdkLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -43,28 +45,41 @@
 
     /** Set while initialization runs; initSdkLambda clears it once the config is cached. */
     var pendingInit: Job? = null
-    private var initJob: Job? = null
-    private var initResult: InitializationResult? = null
+
+    /** The most recent call of initialize; calls that it replaced may still be running. */
+    private var latestInit: Initialization? = null
+
+    /** Written only by the latest initialization; keeps its old value while a newer one loads. */
     internal var sdk: SdkInstance? = null
         private set
     private var securedPrefs: SharedPreferences? = null
     internal var repository: CommonRepositoryImpl? = null
 
+    /**
+     * May be called again, even while an earlier call is still loading. Every call reports its own
+     * result to its own config, but only the latest one decides sdk and the answer of
+     * isReadyForSPaySdk.
+     */
     fun initialize(application: Application, config: SPaySdkInitConfig) {
         // The repository is set before the job starts, so RedirectActivity finds it even while the
         // config is still loading.
         val repository = CommonRepositoryImpl(SettingsRepository(application)).also { this.repository = it }
-        initJob = scope.launch {
+        val current = Initialization()
+        current.job = scope.launch(start = CoroutineStart.LAZY) {
             initSdkLambda(this@SPaySdkApp, application, config)
             val sdkConfig = SdkConfigLoader(ResourceManager(application), repository).loadSdkConfig()
-            // A null config leaves sdk null, which isReadyForSPaySdk turns into NotReady.
-            sdk = sdkConfig?.let { SdkInstance(it) }
-            val result = if (sdkConfig != null) InitializationResult.Success
-            else InitializationResult.ConfigError("The bank's SDK config could not be loaded")
-            initResult = result
-            config.initializationResult(result)
+            val outcome = if (sdkConfig != null) InitOutcome.Loaded(SdkInstance(sdkConfig))
+            else InitOutcome.Failed("The bank's SDK config could not be loaded")
+            current.outcome = outcome
+            // A call that was replaced while it was loading must not overwrite the newer state.
+            if (current === latestInit) sdk = (outcome as? InitOutcome.Loaded)?.sdk
+            config.initializationResult(outcome.result)
         }
-        pendingInit = initJob
+        // The job starts only once both fields are set: it compares itself with latestInit, and
+        // initSdkLambda clears pendingInit.
+        latestInit = current
+        pendingInit = current.job
+        current.job.start()
     }
 
     fun initLocalSecuredSharedPrefs(context: Context) {
@@ -89,15 +104,26 @@
 
     override fun isReadyForSPaySdk(context: Context, callback: (SdkReadyCheckResult) -> Unit) {
         // Without initialize there is no job to wait on, so the callback is answered at once.
-        val job = initJob ?: return callback(SdkReadyCheckResult.NotReady("SPaySdkApp.initialize was not called"))
+        if (latestInit == null) return callback(SdkReadyCheckResult.NotReady("SPaySdkApp.initialize was not called"))
         scope.launch {
-            job.join()
-            val sdk = sdk
-            // After a config failure sdk is null and initResult holds the ConfigError whose
-            // message is passed on; otherwise InitResultCallback answers with the instance.
-            if (sdk == null) callback(SdkReadyCheckResult.NotReady((initResult as InitializationResult.ConfigError).message))
-            else InitResultCallback(callback, sdk, context)(initResult!!)
+            when (val outcome = awaitLatestOutcome()) {
+                is InitOutcome.Failed -> callback(SdkReadyCheckResult.NotReady(outcome.message))
+                is InitOutcome.Loaded -> InitResultCallback(callback, outcome.sdk, context)(outcome.result)
+            }
         }
+    }
+
+    /**
+     * Waits again if initialize was called during the wait, so the outcome always belongs to the
+     * latest call. Requires initialize to have been called.
+     */
+    private suspend fun awaitLatestOutcome(): InitOutcome {
+        var awaited: Initialization
+        do {
+            awaited = latestInit!!
+            awaited.job.join()
+        } while (awaited !== latestInit)
+        return awaited.outcome!!
     }
 
     override fun pay(method: SPayMethod, request: SPaymentRequest) {
@@ -109,6 +135,25 @@
         request.context.startActivity(
             Intent(request.context, RedirectActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    /** One call of initialize: its job, and its outcome once the bank config has been loaded. */
+    private class Initialization {
+        lateinit var job: Job
+        var outcome: InitOutcome? = null
+    }
+
+    /** How one initialization ended; result is what the merchant is told. */
+    private sealed class InitOutcome {
+        abstract val result: InitializationResult
+
+        class Loaded(val sdk: SdkInstance) : InitOutcome() {
+            override val result: InitializationResult = InitializationResult.Success
+        }
+
+        class Failed(val message: String) : InitOutcome() {
+            override val result: InitializationResult = InitializationResult.ConfigError(message)
+        }
     }
 
     companion object {
